The database handler tests mostly check a few sampled points and never cross-check the handler's read paths against each other. The month flags are compared with the single-day lookup on only a handful of days. A moved note is checked through the count for its old day, but never through the loaded event lists of either day. Several notes on one day are never tested together. The next reminder is never checked after the nearest one is removed, and the poem flag is never tried switched off. The tests should show that these views agree.

The test class opens a fresh handler before each test and covers four areas: holidays, notes, reminders and the daily poem. In each area the checks are point samples.

For holidays, `monthHoliday` is checked at six flagged indices and two unflagged ones for Farvardin 1403. For Tir 1404 only indices 25 and 26 are checked. `isHoliday` is called separately on a few dates. Nothing shows that the two lookups agree on every day of a month. A bug in only one of them on a day the test doesn't sample, such as an off-by-one in the month array or a yearly holiday missing from the month query, would pass unnoticed. The comment already says 26 Tir "agrees with isHoliday for that year", so agreement is clearly the intended property, and I want to test it directly.

The cleanest way is a private helper that takes the flags array with its year, month and number of days. It walks d from 1 to days and compares `db.isHoliday(new PDate(year, month, d, true))` with `flags[d]`, passing the date as the assertion message so a failure names the day. The array is indexed by day of month, so the helper first asserts that `flags.length > days`. Otherwise a short array would fail with an index exception instead of a clear message. Farvardin and Tir both have 31 days.

I run it on the three months the test can ground. Farvardin 1403 and Tir 1404 are already fetched. I also add Tir 1403, fetched from day 1 of that month, with an explicit `assertTrue(tir1403[26])`. This is the mirror of the existing `assertFalse(tir1404[25] || tir1404[26])`: Ashura 1403 is stored with its full date and `isHoliday` already says 26 Tir 1403 is a holiday. If I assumed a 30-day month somewhere I would miss the last day, and if I assumed 32 I would read past the month. So 31 is right for both.

The filtered `loadEventsOfDate` checks show the two ends of the filter. "2000000001,2000000002" gives one national event and true. "2000000002" alone gives no event and false. Together these imply the holiday's calendar is 2000000001, so passing that ID alone should also give true with exactly one event. I also remember that event's title and then load the same date with the two-argument overload. The unfiltered list should contain that title, which ties the filtered path to the one the other tests use. I don't use the return value of the two-argument overload, because the file never does and I won't assume its type. By that point `events.clear()` has run again after the single-ID load, so the list is empty before the unfiltered load.

In the notes test, the move from the 10th to the 11th is checked only by `getNotesCount` on the 10th dropping to 0 and by `getEvent` showing the new date, start and `isAllDay`. The count for the 11th is never read, and `loadEventsOfDate` is never asked about either day after the move. After the move I want the count on the 11th to be 1. Loading the 10th should give no note, and loading the 11th should give exactly one note titled "buy bread". After the final `removeEvent(note.id)`, the count on the 11th should fall back to 0, so removal is visible from the count as well as from `getEvent`.

To count notes in a list I use a static helper that counts events with `isNote` set. I compare by `Title` rather than by `id` or `calendarID`. The file compares `calendarID` only through `assertEquals` and never compares `id`, so I don't know whether they are primitives or objects. Equality through `==` or `.equals` could either fail to compile or be silently wrong. `Title` is clearly a String, since it is compared with string literals. So `findByTitle` and `containsTitle` are safe to build on.

Several notes on one day deserve their own test, because the only current case that adds several notes to one date never counts or loads them. On 5 Khordad 1403 I add "first" and "second" with reminder 0, and "third" with a reminder at `day.getTime() + 10 * 3600000L`. I also add "elsewhere" on the 6th. The counts should be 3 for the 5th and 1 for the 6th. Loading the 5th should give three notes, all three titles and not "elsewhere". "third" should not be all-day, and its start should be exactly that reminder time. This mirrors what the edit path already asserts for a nonzero reminder, now through `addNoteEvent`, and the reminder test already relies on `start` holding the given time. After removing "second" by its loaded id, the 5th should count 2 and load two notes without "second", and the 6th should still count 1.

A concrete example of what this catches: suppose `getNotesCount` matched dates by prefix, or compared the wrong column. Today the single-note test would still pass, because the 10th and 11th only ever hold one note between them. With three notes on the 5th and one on the 6th, a count of 4 or 0 fails at once.

For reminders, the test checks which one `getClosestRemind` returns and the count twenty seconds after "soon". It never checks that the choice moves on once the nearest reminder is gone. After the existing asserts I call `db.removeEvent(next.id)`, just as the notes test removes a note by its id. The closest reminder should then be "later", at `now + 7200000L`. "past" lies an hour behind `now` and must still be skipped. With today's checks, a handler that always picked the first-inserted future row would fail. With the new check alone it would pass, because "later" was inserted before "soon". But a handler that cached the first answer, or ignored the removed flag, would fail. I won't assert what happens when no reminder remains, because the file gives no sign whether that is null or something else.

For the poem, only the true flag of `loadEvents` is exercised. I want the poem to appear exactly once in that list, so I count events whose title equals the poem text. I also want a second load of the same day with the flag false to contain no event with that title and one event fewer than the first load. The poem's absence is checked by title, not by `calendarID`, for the type reason above. The size comparison rests on the flag being the only difference between the two calls, which holds here since both calls use the same context and date.

Edge cases I thought through: the helper for the months reads index `days` itself, so 31 must be a valid index. That is why it asserts the length first. The new notes test uses dates no other test touches. Each test gets a fresh application from the runner, so the counts should start from zero. The reminder in the new test falls on its own date, so `getClosestRemind` elsewhere is unaffected.

None of the existing assertions is dropped or loosened. The new checks follow them in each test, and the only new shared code is the four private helpers at the end of the class: the month comparison, the note count, the title search and the title check.

@@ -52,9 +52,16 @@
         boolean[] farvardin = db.monthHoliday(new PDate(1403, 1, 20, true));
         assertTrue(farvardin[1] && farvardin[4] && farvardin[12] && farvardin[13] && farvardin[22] && farvardin[23]);
         assertFalse(farvardin[5] || farvardin[14]);
+        // Every day of the month agrees with the single-day lookup, not only the sampled ones.
+        assertMonthAgreesWithIsHoliday(farvardin, 1403, 1, 31);
         boolean[] tir1404 = db.monthHoliday(new PDate(1404, 4, 1, true));
         // 26 Tir is not flagged in 1404, which agrees with isHoliday for that year.
         assertFalse(tir1404[25] || tir1404[26]);
+        assertMonthAgreesWithIsHoliday(tir1404, 1404, 4, 31);
+        // In 1403 the same month does flag Ashura, again in step with isHoliday.
+        boolean[] tir1403 = db.monthHoliday(new PDate(1403, 4, 1, true));
+        assertTrue(tir1403[26]);
+        assertMonthAgreesWithIsHoliday(tir1403, 1403, 4, 31);
 
         ArrayList<Event> events = new ArrayList<>();
         // The last argument is a comma-separated list of calendar IDs to load from; the result
@@ -62,10 +69,19 @@
         assertTrue(db.loadEventsOfDate(events, new PDate(1403, 1, 1, true), "2000000001,2000000002"));
         assertEquals(1, events.size());
         assertEquals(DatabaseHandler.CALENDAR_NATIONAL, events.get(0).calendarID);
+        String nowruzTitle = events.get(0).Title;
         events.clear();
         // the holiday's calendar left out: no event and no holiday
         assertFalse(db.loadEventsOfDate(events, new PDate(1403, 1, 1, true), "2000000002"));
         assertEquals(0, events.size());
+        // the holiday's calendar alone: the same single event and a holiday
+        assertTrue(db.loadEventsOfDate(events, new PDate(1403, 1, 1, true), "2000000001"));
+        assertEquals(1, events.size());
+        assertEquals(nowruzTitle, events.get(0).Title);
+        events.clear();
+        // Loading without a filter includes the same holiday event.
+        db.loadEventsOfDate(events, new PDate(1403, 1, 1, true));
+        assertTrue(containsTitle(events, nowruzTitle));
     }
 
     @Test
@@ -94,6 +110,15 @@
         assertEquals("1403-02-11", edited.date);
         assertEquals(remind, edited.start);
         assertFalse(edited.isAllDay);
+        // Both days' lookups agree with the move: the 10th lists no note, the 11th lists it.
+        assertEquals(1, db.getNotesCount(new PDate(1403, 2, 11, true).toJalaliDateString()));
+        ArrayList<Event> tenth = new ArrayList<>();
+        db.loadEventsOfDate(tenth, day);
+        assertEquals(0, countNotes(tenth));
+        ArrayList<Event> eleventh = new ArrayList<>();
+        db.loadEventsOfDate(eleventh, new PDate(1403, 2, 11, true));
+        assertEquals(1, countNotes(eleventh));
+        assertTrue(containsTitle(eleventh, "buy bread"));
 
         // bundled events are never removed this way
         ArrayList<Event> nowruz = new ArrayList<>();
@@ -104,6 +129,40 @@
 
         db.removeEvent(note.id);
         assertNull(db.getEvent(note.id));
+        assertEquals(0, db.getNotesCount(new PDate(1403, 2, 11, true).toJalaliDateString()));
+    }
+
+    @Test
+    public void severalNotesOnOneDayAreCountedAndLoadedTogether() {
+        PDate day = new PDate(1403, 3, 5, true);
+        String date = day.toJalaliDateString();
+        String nextDate = new PDate(1403, 3, 6, true).toJalaliDateString();
+        long remind = day.getTime() + 10 * 3600000L;
+        db.addNoteEvent("first", date, 0);
+        db.addNoteEvent("second", date, 0);
+        db.addNoteEvent("third", date, remind);
+        // A note on the following day is not counted for this one.
+        db.addNoteEvent("elsewhere", nextDate, 0);
+        assertEquals(3, db.getNotesCount(date));
+        assertEquals(1, db.getNotesCount(nextDate));
+
+        ArrayList<Event> events = new ArrayList<>();
+        db.loadEventsOfDate(events, day);
+        assertEquals(3, countNotes(events));
+        assertTrue(containsTitle(events, "first") && containsTitle(events, "second") && containsTitle(events, "third"));
+        assertFalse(containsTitle(events, "elsewhere"));
+        // A nonzero reminder given when adding becomes the start, as it does when editing.
+        Event timed = findByTitle(events, "third");
+        assertFalse(timed.isAllDay);
+        assertEquals(remind, timed.start);
+
+        db.removeEvent(findByTitle(events, "second").id);
+        assertEquals(2, db.getNotesCount(date));
+        events.clear();
+        db.loadEventsOfDate(events, day);
+        assertEquals(2, countNotes(events));
+        assertFalse(containsTitle(events, "second"));
+        assertEquals(1, db.getNotesCount(nextDate));
     }
 
     @Test
@@ -119,6 +178,11 @@
         assertEquals(now + 3600000L, next.start);
         // Twenty seconds after "soon", only one of the three reminders is counted.
         assertEquals(1, db.getRemindCount(now + 3600000L + 20000));
+        // Once "soon" is removed, the next reminder ahead is "later"; "past" is still skipped.
+        db.removeEvent(next.id);
+        Event after = db.getClosestRemind();
+        assertEquals("later", after.Title);
+        assertEquals(now + 7200000L, after.start);
     }
 
     @Test
@@ -146,5 +210,50 @@
         db.loadEvents(RuntimeEnvironment.getApplication(), events, new PDate(1396, 1, 1, true), true);
         assertEquals(DatabaseHandler.CALENDAR_POAM, events.get(0).calendarID);
         assertEquals(poem.toString(), events.get(0).Title);
+        // The poem appears only once among the day's events.
+        int poemCount = 0;
+        for (Event e : events) {
+            if (poem.toString().equals(e.Title)) {
+                poemCount++;
+            }
+        }
+        assertEquals(1, poemCount);
+
+        // With the last flag false, the same day loads without the poem and with one event fewer.
+        ArrayList<Event> withoutPoem = new ArrayList<>();
+        db.loadEvents(RuntimeEnvironment.getApplication(), withoutPoem, new PDate(1396, 1, 1, true), false);
+        assertFalse(containsTitle(withoutPoem, poem.toString()));
+        assertEquals(events.size() - 1, withoutPoem.size());
+    }
+
+    private void assertMonthAgreesWithIsHoliday(boolean[] flags, int year, int month, int days) {
+        // The array is indexed by day of month, so the last day must be a valid index.
+        assertTrue(flags.length > days);
+        for (int d = 1; d <= days; d++) {
+            assertEquals(year + "/" + month + "/" + d, db.isHoliday(new PDate(year, month, d, true)), flags[d]);
+        }
+    }
+
+    private static int countNotes(ArrayList<Event> events) {
+        int count = 0;
+        for (Event e : events) {
+            if (e.isNote) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Event findByTitle(ArrayList<Event> events, String title) {
+        for (Event e : events) {
+            if (title.equals(e.Title)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsTitle(ArrayList<Event> events, String title) {
+        return findByTitle(events, title) != null;
     }
 }
